The helpers can report the APK size, icon, label, home-screen status and debuggable flag, but they cannot report the app's version. Callers that want to show or log which build is running have nothing to use. Add a lookup of the manifest version name that, like the APK size lookup, never throws.

The class gathers facts about the host app from Android. `getApkSize` is the closest fit to what is missing. It goes through `getApplicationContext().getPackageManager()`, looks up the own package by `context.getPackageName()`, and falls back to 0 on a null context or any exception. Nothing reads `PackageInfo`, so the declared version name is not available. A caller would have to repeat the package manager lookup and its checked `NameNotFoundException` handling in its own code.

I will add a static `getVersionName(Context)` next to `getApkSize` and build it the same way. It checks for a null context first, then calls `getPackageInfo(context.getPackageName(), 0)` inside a try, with the same empty catch of `Exception`. It returns null as the "unknown" value, because that is what `getAppName` already does when a fact cannot be read. Flags 0 is enough, since `versionName` is filled in without any flag. I will not cache the result in a static field the way `appName` is cached. The lookup is cheap, and its answer can change across an in-place update, so a fresh read is safer. The only other change is the `android.content.pm.PackageInfo` import. The existing methods and static fields stay untouched.

Edge cases. A null context returns null instead of throwing. A package lookup failure is caught and returns null. A manifest without `android:versionName` leaves `versionName` null, and that null is passed through unchanged. A caller therefore cannot tell "not declared" apart from "lookup failed", just as `getApkSize` returns 0 in both of its failure cases. A test should pin down the null-context case and a normal case against a stubbed package manager.

Example: with a manifest that declares versionName "2.4.1", there is no way today to get that string from this class. After the change, `getVersionName(context)` returns "2.4.1". Passing null today has no version lookup to call at all. After the change it returns null without touching the package manager.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +43,25 @@
     } catch (Exception e) {
     }
     return 0L;
+  }
+
+  /**
+   * Returns the versionName declared in the manifest, or null when the context is null, the
+   * manifest declares none, or the lookup throws.
+   */
+  public static String getVersionName(Context context) {
+    if (context == null) {
+      return null;
+    }
+    try {
+      PackageInfo packageInfo = context
+                            .getApplicationContext()
+                            .getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0);
+      return packageInfo.versionName;
+    } catch (Exception e) {
+    }
+    return null;
   }
 
   public static Bitmap getIcon(Context context) {
